When the completed count changes, SegmentedCircularProgressBar jumps straight to the new state: whole segments switch colour in a single frame, so a user who has just finished a task can easily miss it. We want screens to be able to ask for a smooth transition through animateCompletedTasks(count), with the ring filling, or emptying, gradually from what it currently shows to the new count. A request that arrives mid-transition should continue from the visible state. setCompletedTasks must stay immediate and override any running transition, and nothing should keep running after the view is detached.

Today the ring has only one notion of progress, the integer completedTasks. The loop in onDraw picks one paint per segment with `i < completedTasks`, so a segment is either entirely completedPaint or entirely remainingPaint. setCompletedTasks stores the count and calls invalidate, and the next draw shows the final state. A transition is therefore impossible for two separate reasons: nothing produces intermediate values over time, and the drawing code could not represent an intermediate value if it received one.

The drawing has to change first. I want to keep completedTasks as the count that was requested and add a second value, displayedTasks, for what the ring shows at this moment. It is a Float that starts at completedTasks, which is 3 by default, and it equals completedTasks whenever no animation is running. Keeping the two apart matters because the requested count is still needed while the displayed one is on its way, both to finish exactly on target and to settle early when the animation is interrupted.

An obvious shortcut is to step completedTasks itself through the integers on a timer. It would leave the loop alone, but the ring would still change in whole segments, only more of them in sequence, and a change of one task would look exactly as abrupt as it does now. Since finishing a single task is probably the most common update, that shortcut misses the main case. Filling part of a segment is what makes the transition smooth.

In the loop, each segment gets a completed share, `displayedTasks - i` limited to the range from 0 to 1. A share below 1 draws the full arc in the remaining colour, and a share above 0 draws an arc of `anglePerSegment * completedShare` in the completed colour from the same start angle. A partly filled segment thus gets the coloured part on top of the gray one, growing clockwise. A full segment skips the gray arc altogether, so no gray edge shows through under the antialiased completed arc, and a segment at rest still costs one drawArc call.

For whole numbers this gives the same picture as the comparison it replaces. With 12 tasks and 3 completed, the present condition selects completedPaint for indices 0 to 2 and remainingPaint for 3 to 11. Under the new rule, index 2 has 3 - 2 = 1 and is fully completed, while index 3 has 3 - 3 = 0 and is fully remaining. A count of 15 out of 12 gives every index a share of 1, and a count of -1 gives every index a share of 0, so the existing comment about counts outside the range stays true.

Now take a move from 3 to 4. Under the present lines, the segment at index 3 is gray in one frame and red in the next. With animateCompletedTasks(4), displayedTasks passes through 3.5 halfway. At that moment index 3 has a share of 0.5, so it is drawn gray over its full sweep and then in the completed colour over half of it, while indices 0 to 2 stay full. Going down from 4 to 3 runs through the same values in reverse, so emptying needs no code of its own.

The values come from a platform ValueAnimator, which fits because only one float is being driven and each update needs nothing more than an invalidate. It starts from displayedTasks rather than from the old completedTasks. If a caller asks for 7 and then for 9 while the ring shows 5.2, the second animation continues from 5.2 and there is no jump back. A request for the count that is already the target returns early, so repeating the same call neither restarts nor slows down a running transition.

The end of the animation needs some care. Interpolating between a fractional start and the target in floating point can land a hair below the target, and the last segment would then keep its gray underlay permanently. Once the animated fraction reaches 1, the listener therefore assigns completedTasks directly instead of the interpolated value. This also restores the rule that both values agree at rest, which the early return depends on.

setCompletedTasks has to remain immediate, because existing callers expect the ring to show the count on the next draw. The view is part of ItemProfileLeagueAdapterBinding, so it probably sits in recycled list rows, where an old animation must not keep writing over a freshly bound count. The setter therefore cancels any running animator and sets displayedTasks to the new count before invalidating. Detaching from the window does the same, so a detached view is not kept busy by its own animator, and it shows the correct final state if it is attached again.

I considered making setCompletedTasks animate by default and rejected it. Every rebind of a row would then sweep from the previous item's count to the new one, which misrepresents both items. A separate method lets a screen animate only when the same item has really progressed. Counts beyond totalTasks are accepted by the animation as they are. The part of the transition beyond the last segment is simply not visible, and a later increase of totalTasks still finds the correct count.

Tests should pin down the arcs drawn at whole counts, including 0 and a count above totalTasks, so that the static ring is protected. They should also check that a displayed value of 3.5 produces both arcs for index 3, that setCompletedTasks during an animation shows its own count and receives no later updates, that a second animated call starts from the displayed value, and that detaching midway settles on the requested count.

@@ -2,10 +2,12 @@
  * Draws a ring split into totalTasks equal arcs separated by segmentSpacing-degree gaps, running
  * clockwise from the top. The first completedTasks arcs use the completed colour and the rest use
  * the remaining colour. Each setter stores its value and calls invalidate, so the next onDraw
- * recomputes bounds, angles and stroke width from the current state.
+ * recomputes bounds, angles and stroke width from the current state. animateCompletedTasks moves to
+ * a new count gradually, and the arc it is passing through is then only partly completed.
  */
 package com.quavoro.android.macfit.app.ui.components.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,6 +22,12 @@
     private var totalTasks: Int = 12
 
     private var completedTasks: Int = 3
+
+    // What the ring shows right now. It equals completedTasks except while progressAnimator runs,
+    // when it can hold a fraction.
+    private var displayedTasks: Float = completedTasks.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
 
     private var segmentSpacing: Float = 20f
 
@@ -69,20 +77,56 @@
 
             // A count above totalTasks colours every segment, and a zero or negative count colours
             // none.
-            val paint = if (i < completedTasks) completedPaint else remainingPaint
+            val completedShare = (displayedTasks - i).coerceIn(0f, 1f)
 
-            canvas.drawArc(
-                arcBounds,
-                currentAngle,
-                anglePerSegment,
-                false,
-                paint
-            )
+            // A partly completed segment is drawn in full in the remaining colour, with the
+            // completed part on top of it.
+            if (completedShare < 1f) {
+                canvas.drawArc(arcBounds, currentAngle, anglePerSegment, false, remainingPaint)
+            }
+            if (completedShare > 0f) {
+                val completedAngle = anglePerSegment * completedShare
+                canvas.drawArc(arcBounds, currentAngle, completedAngle, false, completedPaint)
+            }
         }
     }
 
     fun setCompletedTasks(count: Int) {
         completedTasks = count
+        showCompletedTasksNow()
+    }
+
+    // Moves from what the ring shows now to count, so a call during a running animation does not
+    // jump.
+    fun animateCompletedTasks(count: Int) {
+        if (count == completedTasks) return
+
+        progressAnimator?.cancel()
+        completedTasks = count
+        progressAnimator = ValueAnimator.ofFloat(displayedTasks, count.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // The last step takes the exact count, because interpolation can end just below it.
+                displayedTasks = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    completedTasks.toFloat()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showCompletedTasksNow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCompletedTasksNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedTasks = completedTasks.toFloat()
         invalidate()
     }
 
@@ -100,4 +144,8 @@
         totalTasks = count
         invalidate()
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
